The payment screen counts down a 30-minute window after an order is created, but nothing happens when that window runs out. The countdown stops on its last value, and the pay button still sends the order to the payment request. An order that is already past its window when it comes back gets no countdown and no explanation at all. Once the payment time has passed, the screen should say so, and pressing pay should tell the user the order has timed out instead of trying to pay it. This should work the same way for class orders and course orders.

Today both order callbacks, classesOrder and courseOrder, parse the reply, take createTime through DateUtil.getTimeStrToSecond and compute diffTime as that value plus 30 * 60 * 1000 minus System.currentTimeMillis. When diffTime is positive they start a CountDownTimer. Its onTick writes "剩余支付时间 " with either minutes:seconds or plain seconds into tvCreateorderPaytime. Its onFinish is empty. When diffTime is zero or negative, no timer starts, and a comment says outright that the paytime text stays as it was while the screen still moves to step 3.

The pay button, tv_createorder_pay, goes straight to payOrder in onViewClicked. Nothing on the screen ever records that the window has closed, so payOrder sends payId with the chosen payType no matter how long ago the order was created. That is the gap. The screen shows a deadline but does nothing when the deadline arrives.

Take an order created 10 minutes ago. diffTime is 1,200,000 ms, so the countdown starts at 20 minutes. Twenty minutes later onFinish runs, does nothing, and the text is left on whatever the last tick wrote. A press on pay after that still goes to the server. Now take an order whose createTime is 40 minutes back. diffTime is -600,000 ms, no timer starts, the paytime text is never touched, and pay works exactly as it would for a fresh order. In neither case does the user learn why the payment might fail.

What I want is one clear state, "the payment window for this order has passed", that is set in both situations. That means when diffTime is already non-positive, and when a running timer reaches onFinish. When set, the text tvCreateorderPaytime shows "支付已超时", and the pay click shows a toast, "订单已超时，请重新下单", instead of calling payOrder. A private boolean, payExpired, holds that state next to payTimer.

The countdown block is currently copied in both order callbacks. The timeout handling has to behave the same for class and course orders. Adding it twice would widen the copy and leave two places to keep in step, so I move the timer code into one helper, startPayCountdown. Both callbacks keep their own DateUtil.getTimeStrToSecond call on createTime and pass the resulting long to the helper.

I pass the already converted value rather than the raw createTime. That way the helper does not depend on the bean's field type. The call in each callback stays exactly as it is written today, so nothing about how the time is parsed changes. After the helper returns, each callback still stores payId and moves to step 3, as before.

Inside the helper, the tick formatting is carried over unchanged. Above 60 seconds it shows minutes and seconds without padding, so 125 s still shows "2:5". At 60 and below it shows just the seconds. The explanatory comments about epoch milliseconds and the 30-minute window move with the code, so they stay next to the arithmetic they describe.

The new parts are the early branch for a non-positive diffTime and the onFinish body. Both call a small markPayExpired method that sets the flag and writes the timeout text. Keeping that in one method means the two paths cannot drift apart in wording.

I considered disabling the pay button instead of guarding the click. The button has no bound field, though. Adding a new bound view would mean relying on view binding code that lives outside this class, and that code would have to be regenerated. Guarding the existing click case is self-contained. It also gives the user a reason rather than a silently dead button, which fits how this screen already reports problems through ToastUtils.

One edge case is a second timer. Only the newest timer is kept in payTimer today, and onDestroy cancels only that one. If an older timer were still running when a newer order started, its onFinish could later mark the new order as expired. The helper therefore cancels any existing payTimer and resets payExpired to false before deciding anything. With the screen's flow, step 3 only leads out of the activity, so this should rarely happen. It costs nothing, though, and it keeps the flag tied to the latest order.

onDestroy already cancels payTimer. With onFinish now doing work, that cancellation also keeps onFinish from writing to the text after the activity is gone. I only need to mend its comment to mention onFinish. The claim that a timer exists only for an order created inside its window stays true, because the expired branch returns before any timer is built. The payTimer field comment gains a note that a newer order cancels it too. The javadocs of classesOrder and courseOrder are updated so they no longer say the callback itself starts the countdown.

Several things stay as they are. The payId semantics are unchanged: pressing pay before any order exists still sends 0, since payExpired starts false and is only set by the helper. The request maps, endpoints and payOrder itself are untouched. The payType snapshot and the Alipay and WeChat branches behave exactly as before. Step transitions, the back-key handling and the order-list navigation do not move either.

A test should pin down both entry points into the expired state. A createTime 40 minutes old should leave payTimer null, show "支付已超时" and make the pay click produce the timeout toast without a payOrder request. A createTime 29 minutes and 59 seconds old should start a timer whose onFinish, once driven, sets the same text and blocks the same click. A fresh order should still tick with the old formatting, and pay should still go through. It is also worth checking that starting a second countdown cancels the first, so that a stale onFinish cannot mark a newer order as expired.

Under the new code, the 10-minute example still begins at 20 minutes and ticks as before. At the end the text changes to "支付已超时", and a later press on pay shows the toast instead of contacting the server. The 40-minute example now shows "支付已超时" as soon as step 3 appears, and pay is refused from the start.

@@ -167,9 +167,16 @@
      */
     private List<SexBean.ObjBean> sexList = new ArrayList<>();
     /**
-     * Countdown for the latest order's remaining payment time, kept so onDestroy can cancel it.
+     * Countdown for the latest order's remaining payment time, kept so onDestroy can cancel it and
+     * so a newer order's countdown replaces it.
      */
     private CountDownTimer payTimer;
+    /**
+     * True once the latest order's 30-minute payment window has passed, either because the order
+     * came back already past it or because its countdown finished. While true, the pay button
+     * shows a toast instead of calling payOrder.
+     */
+    private boolean payExpired;
 
     //支付宝支付
     private Handler mHandler = new Handler() {
@@ -315,6 +322,12 @@
                 }
                 break;
             case R.id.tv_createorder_pay:
+                // Once the window has passed, pressing pay only explains why; no payment request is
+                // sent for an order that has timed out.
+                if (payExpired) {
+                    ToastUtils.showShort(mContext, "订单已超时，请重新下单");
+                    break;
+                }
                 payOrder();
                 break;
             case R.id.iv_createorder_twoback:
@@ -582,8 +595,8 @@
 
     /**
      * Creates a class order for the chosen student at the intent price. On success it reads the
-     * order's createTime, derives the payment deadline, starts the countdown, keeps the order id
-     * and moves to step 3.
+     * order's createTime and hands it to startPayCountdown, which either starts the countdown or
+     * marks the payment as timed out, then keeps the order id and moves to step 3.
      */
     private void classesOrder() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -598,37 +611,9 @@
             public void onSuccess(String result) {
                 PayInfoBean orderInfoBean = new Gson().fromJson(result, PayInfoBean.class);
                 long timeStrToSecond = DateUtil.getTimeStrToSecond(orderInfoBean.getObj().getCreateTime());
-                // The DateUtil value is compared with System.currentTimeMillis, so it is used as
-                // epoch milliseconds, and 30 * 60 * 1000 = 1,800,000 ms adds a 30-minute window.
-                // An order created 10 minutes ago gives diffTime 1,200,000 ms, so the countdown
-                // starts at 20 minutes.
-                long diffTime = (timeStrToSecond + (30 * 60 * 1000)) - System.currentTimeMillis();
-                // An order already past its window starts no timer, so the paytime text stays as
-                // it was, but the screen still moves to step 3.
-                if (diffTime > 0) {
-                    CountDownTimer timer = new CountDownTimer(diffTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long second = millisUntilFinished / 1000;
-                            // Above 60 seconds the text shows minutes:seconds without padding, so
-                            // 125 s shows "2:5". At 60 seconds and below it shows only seconds, so
-                            // 60 shows "60".
-                            if (second > 60) {
-                                tvCreateorderPaytime.setText("剩余支付时间 " + second / 60 + ":" + second % 60);
-                            } else {
-                                tvCreateorderPaytime.setText("剩余支付时间 " + second);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    timer.start();
-                    // Only the newest timer is kept, and payTimer is what onDestroy cancels.
-                    payTimer = timer;
-                }
+                // The countdown, and marking the payment as timed out once the window has passed,
+                // are shared with courseOrder. The screen moves to step 3 either way.
+                startPayCountdown(timeStrToSecond);
                 // payOrder reads this id, so paying depends on this request having succeeded
                 // first.
                 payId = orderInfoBean.getObj().getId();
@@ -644,8 +629,8 @@
     }
 
     /**
-     * Same flow as classesOrder, with the same 30-minute countdown and move to step 3. It posts to
-     * the course endpoint and sends courseId but no price id.
+     * Same flow as classesOrder, with the same 30-minute countdown, timeout handling and move to
+     * step 3. It posts to the course endpoint and sends courseId but no price id.
      */
     private void courseOrder() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -659,27 +644,7 @@
             public void onSuccess(String result) {
                 PayInfoBean orderInfoBean = new Gson().fromJson(result, PayInfoBean.class);
                 long timeStrToSecond = DateUtil.getTimeStrToSecond(orderInfoBean.getObj().getCreateTime());
-                long diffTime = (timeStrToSecond + (30 * 60 * 1000)) - System.currentTimeMillis();
-                if (diffTime > 0) {
-                    CountDownTimer timer = new CountDownTimer(diffTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long second = millisUntilFinished / 1000;
-                            if (second > 60) {
-                                tvCreateorderPaytime.setText("剩余支付时间 " + second / 60 + ":" + second % 60);
-                            } else {
-                                tvCreateorderPaytime.setText("剩余支付时间 " + second);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    timer.start();
-                    payTimer = timer;
-                }
+                startPayCountdown(timeStrToSecond);
                 payId = orderInfoBean.getObj().getId();
                 step = 3;
                 showLayout();
@@ -876,12 +841,65 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to tvCreateorderPaytime after the activity is gone.
-        // A timer exists only if an order was created inside its 30-minute window.
+        // Cancelling stops onTick and onFinish from writing to tvCreateorderPaytime after the
+        // activity is gone. A timer exists only if an order was created inside its 30-minute
+        // window.
         if (payTimer != null) {
             payTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the payment countdown for an order whose createTime DateUtil turned into
+     * timeStrToSecond. Any earlier timer is cancelled first and payExpired is reset, so only the
+     * newest order can mark the payment as timed out. An order already past its window starts no
+     * timer and is marked as timed out at once; otherwise the timer marks it when it finishes.
+     */
+    private void startPayCountdown(long timeStrToSecond) {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        payExpired = false;
+        // The DateUtil value is compared with System.currentTimeMillis, so it is used as epoch
+        // milliseconds, and 30 * 60 * 1000 = 1,800,000 ms adds a 30-minute window. An order
+        // created 10 minutes ago gives diffTime 1,200,000 ms, so the countdown starts at 20
+        // minutes.
+        long diffTime = (timeStrToSecond + (30 * 60 * 1000)) - System.currentTimeMillis();
+        if (diffTime <= 0) {
+            markPayExpired();
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(diffTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                // Above 60 seconds the text shows minutes:seconds without padding, so 125 s shows
+                // "2:5". At 60 seconds and below it shows only seconds, so 60 shows "60".
+                if (second > 60) {
+                    tvCreateorderPaytime.setText("剩余支付时间 " + second / 60 + ":" + second % 60);
+                } else {
+                    tvCreateorderPaytime.setText("剩余支付时间 " + second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                markPayExpired();
+            }
+        };
+        timer.start();
+        // Only the newest timer is kept, and payTimer is what onDestroy cancels.
+        payTimer = timer;
+    }
+
+    /**
+     * Records that the latest order can no longer be paid and says so in the paytime text.
+     */
+    private void markPayExpired() {
+        payExpired = true;
+        tvCreateorderPaytime.setText("支付已超时");
     }
 
     //微信支付
